A product item is loaded through up to two extra feed requests, one for its product list and one for its mixture list. Afterwards a caller cannot tell how either of them went. The shared status code only keeps the last request's status. The model's loaded flag reflects the mixture list alone. So a failed or empty product list looks the same as a successful one. Callers need the outcome of each list from the last run: the reply status, whether the feed was fully parsed, and how many entries were taken over. Then the screen can react to one list failing without guessing.

Today loadInBackground lets the inherited loader run first. For a model that is not yet loaded, it calls loadProducts and then loadMixtures. Both methods write the inherited URL and code fields. loadMixtures runs second, so after a full run code holds the status of the mixture request, or the product request's status if the mixture request was never made or got no reply. Nothing records which request a given code belongs to.

The model's loaded flag does not help either. loadProducts sets it to true in its else branch, and the comment there already admits that loadMixtures rewrites it right afterwards. On the success path loadProducts never touches the flag. parseProductList registers the list through FE.addProductListForBundleId and does not write to the model at all. The loaded flag is therefore purely a statement about the mixture list. A product feed that answered 500, or whose body could not be parsed, leaves no trace a caller can query. At most it leaves an error message set through setErrorMessage or setExceptionMessage, which a later failure in the mixture request probably overwrites.

What I want is a small, read-only report per list that describes the most recent run. It has three parts. The first is the HTTP status of that list's reply, or -1 when there was no reply. The second is whether the feed was received and parsed to the end. The third is how many entries were taken over: for products the size of the list handed to FE, for mixtures the number of children actually attached in this run. Six private fields hold this, and six public getters expose it. The existing constructors, flags and the loaded-flag behaviour stay exactly as they are.

The fields are reset at the very top of loadInBackground, before the inherited load runs. A loader instance can be started more than once, and a stale result from an earlier run must not survive. If the model turns out to be loaded already, neither list is requested and the getters report -1, false and 0. The getter comments state that case explicitly, so "not loaded in this run" is not mistaken for "failed".

The status fields are set directly next to the existing assignment of code, inside the reply != null block of each method. That placement gives the -1 semantics for free. If the request threw, reply stays null, the block is skipped, and the status remains -1. If the list is disabled through shouldLoadProductList or shouldLoadMixtureList, or its link is empty, the else branch runs and the status is again -1. I deliberately leave code itself alone, because the inherited loader and its callers probably read it. Its last-request meaning must not change.

The "loaded" booleans are set at the end of each parse method, not in the SC_OK case of the switch. The parse methods swallow their own failures by returning early. A parse error in builder.parse or in the //entry XPath returns without reaching the end, so setting the flag in the caller after the call would wrongly report success. Setting it as the last statement of parseMixtureList, next to model.setLoaded(true), and as the last statement of parseProductList makes the flag mean "this method ran to completion". If FE.addProductListForBundleId throws, the exception propagates to the catch blocks in loadProducts before the flag is set, which is also correct.

For the product list, the completion flag is set after the if that checks listOfChildren.getLength() > 0, so it is set with or without entries. An empty product feed is a valid answer: nothing is registered with FE, the count stays 0, and the list still counts as loaded. This mirrors how parseMixtureList already treats an empty feed, as its comment says. The product count is taken from productList.size() inside the if, after registration. Entries that threw inside the loop are therefore not counted, which matches what FE actually received.

For mixtures I increment the counter right after putModelIntoCache inside the per-entry try. An entry only counts once it has been typed, titled, added as a child and cached. An entry whose id or title lookup throws is skipped by the existing empty catch and does not count. I do not use model.getChildrenList().size() for this. A cached model may already carry children from an earlier load, so the list size would mix old and new and could overstate what this feed delivered.

Here is a worked example. The product feed answers 200 with three entries, one of which fails its title lookup, and the mixture feed answers 404. Under the present code, two products are registered with FE. code ends as 404 and the model is left not loaded, because loadMixtures cleared the flag before its request. A caller sees one failure and has no idea the products worked. Under the new code the product results read status 200, loaded true and count 2. The mixture results read status 404, loaded false and count 0. code is still 404 and the model is still not loaded.

A second example reverses the situation. The product request answers 500 and the mixture feed answers 200 with four good entries. Today code ends as 200 and the model is marked loaded, so the product failure is invisible. With the change, the product status is 500 with loaded false and count 0. The mixture status is 200 with loaded true and count 4. The model flag and code are unchanged from today.

There is a limitation to be honest about. parseProductList and parseMixtureList are protected. A subclass that overrides one of them without calling super would never set the completion flag or the count, and would report false and 0 even on success. I do not change their void signatures to return a result, because an override elsewhere would then stop compiling. For subclasses that delegate to super, which is probably the common case, everything works. The status field is unaffected either way because it lives in the private load methods.

Threading needs no extra care beyond what the loader already assumes. The fields are written on the background thread during loadInBackground and read by the caller after the result is delivered. That is the same pattern the inherited code and URL fields already follow. The fields are private with getters only, so nothing outside can corrupt them, and no name a caller uses today changes.

A test should pin down several cases. The first is the two mixed-outcome scenarios above, with independent status, flag and count per list. The second is an empty product feed with status 200, giving loaded true and count 0 with nothing registered with FE. The third is a disabled list through the four-argument constructor, giving -1, false and 0 for that list while the other list reports normally. The fourth is a malformed body with status 200, giving loaded false. The last is a second run on an already-loaded model, where all six getters return their reset values rather than the previous run's results.

@@ -50,6 +50,26 @@
 	private boolean shouldLoadMixtureList = true;
 	private boolean shouldLoadProductList = true;
 
+	/**
+	 * Outcome of the two list requests of the most recent loadInBackground run. The inherited
+	 * code field only keeps the status of the last request made, so each list keeps its own
+	 * status here. A status of -1 means that no reply was received for that list in the run,
+	 * either because the list was not requested or because the request itself failed.
+	 */
+	private int productListStatusCode = -1;
+	private int mixtureListStatusCode = -1;
+	/**
+	 * True only when the list's feed was received and parsed to the end in the last run.
+	 */
+	private boolean productListLoaded = false;
+	private boolean mixtureListLoaded = false;
+	/**
+	 * Number of entries taken over from each feed in the last run. For products this is the
+	 * size of the list registered with FE, for mixtures the number of children attached.
+	 */
+	private int productCount = 0;
+	private int mixtureCount = 0;
+
 	public ProductLoader(Context context, String id) {
 		this(context, id, true, true);
 	}
@@ -67,6 +87,13 @@
 	@Override
 	public String loadInBackground() {
 		L.i(TAG, "loadInBackground");
+		// Forget the outcome of a previous run, so the list results always describe this one.
+		productListStatusCode = -1;
+		mixtureListStatusCode = -1;
+		productListLoaded = false;
+		mixtureListLoaded = false;
+		productCount = 0;
+		mixtureCount = 0;
 		super.loadInBackground();
 
 		// ID is the inherited item id and the cached model instance is reused, so a model already
@@ -114,6 +141,7 @@
 
 			if (reply != null) {
 				code = reply.getStatusLine().getStatusCode();
+				mixtureListStatusCode = code;
 
 				switch (code) {
 				case HttpStatus.SC_OK:
@@ -177,6 +205,7 @@
 
 			if (reply != null) {
 				code = reply.getStatusLine().getStatusCode();
+				productListStatusCode = code;
 
 				switch (code) {
 				case HttpStatus.SC_OK:
@@ -263,6 +292,8 @@
 	            model.addChild(childDataModel.getId());
 	            
 				putModelIntoCache(childDataModel);
+				// counted only once the entry is fully attached and cached
+				mixtureCount++;
 			} catch (Exception e) {
 			}
 		}
@@ -272,6 +303,7 @@
 		// Set even when no entries were found, so an empty feed still counts as loaded with zero
 		// children.
 		model.setLoaded(true);
+		mixtureListLoaded = true;
 	}
 
 	protected void parseProductList(HttpEntity entity, DataModel model) {
@@ -324,7 +356,11 @@
 			
 			L.i(TAG, "parseProductList.Children list size: "
 					+ productList.size());
-		}
+			productCount = productList.size();
+		}
+		// Reached with or without entries: an empty feed still counts as a loaded product list
+		// with zero products.
+		productListLoaded = true;
 	}
 
 	/**
@@ -336,4 +372,53 @@
 		return false;
 	}
 
+	/**
+	 * HTTP status of the product list request in the last run, or -1 when no reply was received
+	 * because the list was disabled, had no link, the request failed or the model was already
+	 * loaded.
+	 */
+	public int getProductListStatusCode() {
+		return productListStatusCode;
+	}
+
+	/**
+	 * HTTP status of the mixture list request in the last run, or -1 when no reply was received
+	 * because the list was disabled, had no link, the request failed or the model was already
+	 * loaded.
+	 */
+	public int getMixtureListStatusCode() {
+		return mixtureListStatusCode;
+	}
+
+	/**
+	 * Whether the product list feed was received and parsed to the end in the last run. An empty
+	 * feed counts as loaded.
+	 */
+	public boolean isProductListLoaded() {
+		return productListLoaded;
+	}
+
+	/**
+	 * Whether the mixture list feed was received and parsed to the end in the last run. An empty
+	 * feed counts as loaded.
+	 */
+	public boolean isMixtureListLoaded() {
+		return mixtureListLoaded;
+	}
+
+	/**
+	 * Number of products registered for this bundle in the last run.
+	 */
+	public int getProductCount() {
+		return productCount;
+	}
+
+	/**
+	 * Number of mixture entries attached as children in the last run, not counting children the
+	 * model already had.
+	 */
+	public int getMixtureCount() {
+		return mixtureCount;
+	}
+
 }
